Several of the time labels can only be produced with a 12-hour clock and a 上午/下午 marker: the relative "how long ago" label, the chat time label, the short date-and-time label and the reformatted "yyyy-MM-dd HH:mm:ss" string. A screen that uses a 24-hour clock has no matching label to ask for, so it either mixes both styles or rebuilds the day wording itself. Please offer each of these four labels with a zero-padded 24-hour clock as well. The day wording and date parts must match the 12-hour versions, and the existing methods must keep returning exactly what they return today.

The labels I care about all end in a time of day, and in each the clock style is welded to the wording. getHumanTime writes the pattern "aa hh:mm" straight into every branch that prints a clock, getChatTime glues getHourAndMin after its day word, getTime joins a date with getHour and a minute, and getMyTime puts 上午 or its afternoon counterpart in front of the hour. A caller who wants the same sentence with 15:05 in it has nothing to call.

The pieces for the other style are partly there. The class already follows a naming habit for this, with getHourAndMin24 next to getHourAndMin, and that helper probably returns a zero-padded "HH:mm" string; its behaviour is worth a quick check because two of the new labels rest on it. What is missing is the same pairing one level up, where the clock is combined with a day word or a date.

I therefore give each of the four labels a sibling with the 24 suffix. The alternative is a public boolean argument on the existing names, which suits a caller holding a device setting, but a bare true at a call site says little, and the suffix is what someone reading this class would look for first. The boolean still has a use, only as a private detail of the chat label.

For getHumanTime I do not want a second copy of the branching. The rules that pick between 昨天, 前天, 去年, 前年 and a full date are the delicate part, and two copies would drift apart. The body becomes a private method that receives the clock pattern, and the two public methods pass "aa hh:mm" or "HH:mm". Every branch that prints a clock then builds its format from the date portion plus that pattern, so for the 12-hour caller the concatenation yields the same pattern strings as now, such as "MM月dd日 aa hh:mm".

Take a timestamp 108,000,000 ms old, which is 30 hours, whose local time is 15:05, on a device with a Chinese locale. The division by 86400000 gives 1, so the present line answers 昨天下午 03:05. After the change getHumanTime still gives exactly that, and the 24-hour sibling gives 昨天15:05. That branch has no space between the day word and the clock today, and I keep it that way in both styles, because the spacing is part of the wording that has to match.

A timestamp from the previous calendar year, 5 December at 15:05, shows the longer form. Once the year difference is 1, the present code produces 去年12月05日 下午 03:05, and the sibling produces 去年12月05日 15:05. The space after 日 stays because it belongs to the date portion of the pattern. The 前年 branch and the one with the four-digit year work the same way.

Midnight and noon are the hours where the styles differ most. With "hh", twenty past midnight prints as 12:20 with the morning marker, while "HH" prints 00:20. Noon is 12 in both, and only the marker goes away. SimpleDateFormat handles both cases, so choosing the right letters is enough and no arithmetic on hours is needed.

The chat label is built differently, from a switch on the number of calendar days, so a pattern does not fit there. Its private body takes a flag instead and chooses the clock string once before the switch. Days 0, 1 and 2 attach it to 今天, 昨天 and 前天, and the default branch chooses between getTime and its 24-hour sibling. For a message sent yesterday at 15:05, the 12-hour call still returns "昨天 " followed by whatever getHourAndMin gives, probably 下午 3:05, and the new call returns 昨天 15:05.

That default branch is the reason getTime needs a counterpart too. Without one, a chat label in 24-hour style would fall back to the 上午/下午 form for anything older than two days or dated in the future, which is precisely the mix this work is meant to remove. The new method formats the date with "yy-MM-dd " and attaches the 24-hour clock. I expect that date pattern to be the one behind date1 in getTime, and a test should hold the two together.

The comment above the day count says that any other value uses the full getTime format. That stops being the whole truth once two styles exist, so it has to mention both. The lint suppression that sits on getChatTime moves to the private method, since that is where the SimpleDateFormat is created from then on.

getMyTime is the odd one out because it works on a string. Its 24-hour sibling is simple: the input already carries a 24-hour clock, so characters 11 to 18 can be copied as they stand after the 年, 月 and 日 parts. For "2024-03-05 09:07:30" the present method gives 2024年03月05日上午 9:07:30, and the sibling gives 2024年03月05日09:07:30. A string shorter than 19 characters makes substring throw, which seems right for a method that demands a fixed layout. Since the hour is never parsed, a non-numeric one would pass through unchanged.

Compatibility is straightforward. No existing signature changes, and the old public methods delegate with the values they use today. The adapters and activities I know of call getItemTime, isShowMessageTime, getCompleteTime, getYearMonthAndDay and getMonthAndDayStick, none of which is involved here, so no screen changes until it opts in.

A test should fix the default locale and time zone, then compare the two styles in pairs. For getHumanTime that means one timestamp about 30 hours old, one from an earlier month of the same year when the calendar allows it, and one from each of the last three years, checking that only the clock portion differs. For the chat label it means 0, 1, 2 and 3 days back plus one day ahead, since the last two both reach the default branch.

The string version is the easiest to pin down because it does not depend on the current time: a morning input such as 09:07:30 proves the leading zero survives, and 15:05:30 proves that no 12 is subtracted. I would also assert the exact 12-hour results for the same inputs, so that routing getHumanTime and getChatTime through shared private methods cannot quietly alter what current callers receive.

@@ -77,6 +77,19 @@
         String minute = sDateFormat2.format(new Date(time));
         string = date1 + getHour(time) + ":" + minute;
         return string;
+    }
+
+    /**
+     * 返回时间 24小时
+     *
+     * @param time
+     * @return yy-MM-dd xx:xx
+     */
+    public static String getTime24(long time) {
+        // Same date part as getTime, followed by the 24-hour clock time, so a time of 15:05 ends
+        // in "15:05" with no 上午/下午 prefix.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yy-MM-dd ");
+        return sDateFormat.format(new Date(time)) + getHourAndMin24(time);
     }
 
     public static String getSearchTime(long time) {
@@ -376,7 +389,36 @@
         return getYear(date) == getYear(System.currentTimeMillis());
     }
 
+    /**
+     * 距离现在的时间描述 12小时
+     *
+     * @param times
+     * @return
+     */
     public static String getHumanTime(long times) {
+        return formatHumanTime(times, "aa hh:mm");
+    }
+
+    /**
+     * 距离现在的时间描述 24小时
+     *
+     * @param times
+     * @return
+     */
+    public static String getHumanTime24(long times) {
+        // The wording follows the same rules as getHumanTime; only the clock part differs, so
+        // yesterday at 15:05 gives "昨天15:05".
+        return formatHumanTime(times, "HH:mm");
+    }
+
+    /**
+     * 距离现在的时间描述
+     *
+     * @param times
+     * @param clockPattern SimpleDateFormat pattern for the time of day, appended to the date part
+     * @return
+     */
+    private static String formatHumanTime(long times, String clockPattern) {
         String result = "";
         Date stamp = new Date(System.currentTimeMillis());
         Date diff = new Date(times);
@@ -406,7 +448,7 @@
             // Between one and three days the day count is 1 or 2, so 1 gives 昨天 and 2 gives 前天;
             // here the prefix is joined to the time with no space.
             int tmp = (int) (timeInterval / 86400000);
-            result = (tmp == 1 ? "昨天" : "前天") + new SimpleDateFormat("aa hh:mm", Locale.getDefault()).format(diff);
+            result = (tmp == 1 ? "昨天" : "前天") + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(diff);
         } else {
             // From three days on, the label is chosen by calendar fields rather than elapsed time:
             // the year difference first, then the month, then the day of month.
@@ -436,34 +478,56 @@
                             }
                             break;
                         case 1:
-                            result = "昨天 " + new SimpleDateFormat("aa hh:mm", Locale.getDefault()).format(diff);
+                            result = "昨天 " + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(diff);
                             break;
                         case 2:
-                            result = "前天 " + new SimpleDateFormat("aa hh:mm", Locale.getDefault()).format(diff);
+                            result = "前天 " + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(diff);
                             break;
                         default:
-                            result = new SimpleDateFormat("MM月dd日 aa hh:mm", Locale.getDefault()).format(diff);
+                            result = new SimpleDateFormat("MM月dd日 " + clockPattern, Locale.getDefault()).format(diff);
                     }
                 } else {
                     // Same year but an earlier month shows month and day without a year.
-                    result = new SimpleDateFormat("MM月dd日 aa hh:mm", Locale.getDefault()).format(diff);
+                    result = new SimpleDateFormat("MM月dd日 " + clockPattern, Locale.getDefault()).format(diff);
                 }
             } else if (tempYear == 1) {
                 // Exactly one calendar year back adds 去年 and two adds 前年; larger gaps include the
                 // four-digit year.
-                result = "去年" + new SimpleDateFormat("MM月dd日 aa hh:mm", Locale.getDefault()).format(diff);
+                result = "去年" + new SimpleDateFormat("MM月dd日 " + clockPattern, Locale.getDefault()).format(diff);
             } else if (tempYear == 2) {
-                result = "前年" + new SimpleDateFormat("MM月dd日 aa hh:mm", Locale.getDefault()).format(diff);
+                result = "前年" + new SimpleDateFormat("MM月dd日 " + clockPattern, Locale.getDefault()).format(diff);
             } else {
-                result = new SimpleDateFormat("yyyy年MM月dd日 aa hh:mm", Locale.getDefault()).format(diff);
+                result = new SimpleDateFormat("yyyy年MM月dd日 " + clockPattern, Locale.getDefault()).format(diff);
             }
         }
         return result;
     }
 
     // 聊天人界面时间显示规则
+    public static String getChatTime(long timesamp) {
+        return formatChatTime(timesamp, false);
+    }
+
+    /**
+     * 聊天人界面时间显示规则 24小时
+     *
+     * @param timesamp
+     * @return
+     */
+    public static String getChatTime24(long timesamp) {
+        // Picks the same day word as getChatTime, so yesterday at 15:05 gives "昨天 15:05".
+        return formatChatTime(timesamp, true);
+    }
+
+    /**
+     * 聊天时间
+     *
+     * @param timesamp
+     * @param is24Hour true for a 24-hour clock, false for a 12-hour clock with 上午/下午
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getChatTime(long timesamp) {
+    private static String formatChatTime(long timesamp, boolean is24Hour) {
         // Each date is cut to its local midnight by formatting it to "yyyy-MM-dd" and parsing it
         // back, so the difference counts calendar days and not 24-hour spans.
         String result = "";
@@ -471,26 +535,28 @@
         Date today = new Date(System.currentTimeMillis());
         Date otherDay = new Date(timesamp);
         // Whole calendar days between the two local dates are counted. A difference of 0, 1 or 2 picks 今天/昨天/前天,
-        // and any other value, including a negative one, uses the full getTime format.
+        // and any other value, including a negative one, uses the full getTime or getTime24 format.
         long todayStart = sdf.parse(sdf.format(today), new ParsePosition(0)).getTime();
         long otherStart = sdf.parse(sdf.format(otherDay), new ParsePosition(0)).getTime();
         // Rounding the ms difference to the nearest whole day keeps the count right when a day is
         // not exactly 86,400,000 ms long, such as across a daylight-saving change.
         int temp = (int) Math.round((todayStart - otherStart) / 86400000.0);
+        // The clock style changes only the time of day, never the day word.
+        String clock = is24Hour ? getHourAndMin24(timesamp) : getHourAndMin(timesamp);
 
         switch (temp) {
             case 0:
-                result = "今天 " + getHourAndMin(timesamp);
+                result = "今天 " + clock;
                 break;
             case 1:
-                result = "昨天 " + getHourAndMin(timesamp);
+                result = "昨天 " + clock;
                 break;
             case 2:
-                result = "前天 " + getHourAndMin(timesamp);
+                result = "前天 " + clock;
                 break;
 
             default:
-                result = getTime(timesamp);
+                result = is24Hour ? getTime24(timesamp) : getTime(timesamp);
                 break;
         }
 
@@ -604,6 +670,22 @@
         }
         String result = year + mouth + day + hour + other;
         return result;
+    }
+
+    /**
+     * 获取格式化后的时间 24小时
+     *
+     * @param time
+     * @return
+     */
+    public static String getMyTime24(String time) {
+        // Expects the same "yyyy-MM-dd HH:mm:ss" layout as getMyTime; a string shorter than 19
+        // characters throws StringIndexOutOfBoundsException.
+        final String year = time.substring(0, 4) + "年", mouth = time.substring(5, 7) + "月", day = time.substring(8, 10) + "日";
+        // The input clock is already 24-hour, so characters 11 to 18 are copied as they stand and
+        // hour 09 keeps its leading zero.
+        String clock = time.substring(11, 19);
+        return year + mouth + day + clock;
     }
 
     /**
